The payment proof section lets the user submit a payment reference as soon as the UTR or transaction number has six characters, even if no proof file has been picked. Some plans need a screenshot or receipt before a manual payment can be checked, and today the screen cannot enforce that. Callers should be able to ask that a proof file be attached before submitting is allowed. Existing callers must see no difference: when they do not ask for it, the reference alone is enough, as it is now.

Today the enabled state of the submit action comes from one expression. It is false whenever the `upiPayment` holder is true. Otherwise it is true only when the string in `utrNumber` has a length of at least 6. The `proofFileName` holder is passed to the file-pick action through `TeamFormContent` kind 19, and it is handed to `PlanLoadAction`, but it plays no part in deciding whether submitting is allowed. A user can type "123456", never pick a file, and still submit.

That is fine for flows where a transaction number is proof enough. It is a gap for flows where someone has to look at the receipt, because the section offers no way to make the file mandatory. The caller already owns the state holders and builds the section. So the natural place for this choice is the caller, given as an option when the section is constructed.

I add a final boolean field, `requireProofFile`, next to the other configuration fields. The existing ten-argument constructor keeps its exact signature and delegates to a new eleven-argument constructor, passing false. The new constructor assigns every field as before and also stores the flag. Any current `new PaymentProofSection(...)` call therefore still compiles and behaves as it does today. Only callers that choose the new constructor with true see a change. I also considered making the requirement depend on `selectedPlan`. But I cannot tell from this class which plans need a receipt, and that decision probably belongs to whoever configures the payment flow. A plain option keeps the section neutral.

The enabled flag `z` is still computed from the UPI flag and the six-character rule exactly as now. After that, when `requireProofFile` is set, it is ANDed with a check that the proof file name is present. I put that check in a small private static helper at the end of the class, `hasProofFile`, instead of inlining a cast. The other fields tell me nothing certain about the type held in `proofFileName`. It is rendered by kind 19 and is probably a nullable string. The helper treats any `CharSequence` as present only when its trimmed text is non-empty, so an empty or blank name does not count. Any other non-null value counts as present, and null counts as absent. This way nothing rests on a cast that could fail if the holder keeps a different type.

The value is read from `mutableState2` during this invocation, just as `mutableState` and `mutableState3` are read for the existing rule. If these holders are snapshot-backed state, which the getValue pattern suggests, picking a file probably causes this lambda to run again and the button to turn on. When `z` is already false, the `&&` skips the read. That is harmless, because whatever makes `z` true later, such as a change in the reference or the UPI flag, also re-runs this code, and the file name is read then. When `requireProofFile` is false, the holder is not read at all here, so the behaviour of existing callers stays the same in this respect too.

The remembered submit action does not change. `PlanLoadAction` still receives the same nine arguments. Its rebuild condition still checks the view model, context, plan, loading flag and plan id, plus the slot marker. The new flag only gates whether the button is enabled. It never enters the action, so it does not need a `composer.g` check in that condition. I extend the comment above the condition to say so. Otherwise a later reader might think it was forgotten. I also extend the comment describing the submit flag, which now has a third input, and the file header, which describes what the section does.

Some examples show the difference. With `upiPayment` false, `utrNumber` "123456" and `proofFileName` holding "", the current code gives `z` true. Under the new code, a caller using the old constructor still gets true. A caller passing true for `requireProofFile` gets false. If `proofFileName` then becomes "receipt.png", `z` is true in both cases. If it holds "   " or null, the new check gives false. With `utrNumber` "12345", `z` stays false whatever the file, as today. With `upiPayment` true, it stays false regardless of the reference or the file.

There is one asymmetry I am choosing on purpose. The trim applies only to the file name check, not to the six-character reference rule. Changing how the reference is counted would alter what existing callers see, and that is not what this option is about.

The pick action, its `composer.h(this.launcher)` check and the `TeamFormContent` kinds 19 and 20 stay untouched. The shared `fillElement` and the argument masks passed to `L.r3_2.i` and `L.r3_2.b` stay untouched too. `z` is still the third argument of the submit call. No new import is needed, since `CharSequence` is in `java.lang`.

A test should pin down that the ten-argument constructor leaves `requireProofFile` false. With that constructor, submit must be enabled for "123456" and an empty file name. With the flag set, submit must be disabled for an empty, blank or null file name and enabled for a non-blank one. The UPI flag must still force it off in every case.

It is also worth checking that the submit slot is not rebuilt just because the flag differs between two sections with identical other inputs. That is expected, since the action never reads the flag.

@@ -3,7 +3,8 @@
  * number, an action built from launcher, and a submit action. The reference, proof file name, UPI
  * flag and error message live in state holders shared with the caller, so all three parts read and
  * write the same values. The submit action is a PlanLoadAction that gets the view model, context,
- * plan, loading flag, plan id and all four state holders.
+ * plan, loading flag, plan id and all four state holders. Callers may also ask that a proof file be
+ * attached before submitting is enabled; by default the reference alone is enough.
  */
 package app.teams.ui;
 
@@ -24,8 +25,13 @@
     public final O.Z_2 proofFileName;
     public final O.Z_2 upiPayment;
     public final O.Z_2 errorMessage;
+    public final boolean requireProofFile;
 
     public PaymentProofSection(d.g_2 launcher, D.v_2 viewModel, Context applicationContext, Plan selectedPlan, boolean loading, long planId, O.Z_2 utrNumber, O.Z_2 proofFileName, O.Z_2 upiPayment, O.Z_2 errorMessage) {
+        this(launcher, viewModel, applicationContext, selectedPlan, loading, planId, utrNumber, proofFileName, upiPayment, errorMessage, false);
+    }
+
+    public PaymentProofSection(d.g_2 launcher, D.v_2 viewModel, Context applicationContext, Plan selectedPlan, boolean loading, long planId, O.Z_2 utrNumber, O.Z_2 proofFileName, O.Z_2 upiPayment, O.Z_2 errorMessage, boolean requireProofFile) {
         this.launcher = launcher;
         this.viewModel = viewModel;
         this.applicationContext = applicationContext;
@@ -36,6 +42,7 @@
         this.proofFileName = proofFileName;
         this.upiPayment = upiPayment;
         this.errorMessage = errorMessage;
+        this.requireProofFile = requireProofFile;
     }
 
     @Override
@@ -77,10 +84,15 @@
             // The last content argument is TeamFormContent kind 19 built over proofFileName.
             L.r3_2.i(action, fillElement, false, null, null, null, null, null, null, W.f_2.b(695012560, new TeamFormContent(mutableState2, 19), composer), composer, 805306416, 508);
             // The submit flag is false while upiPayment is true; otherwise "12345" keeps it false
-            // and "123456" makes it true.
+            // and "123456" makes it true. When requireProofFile is set, it also stays false until
+            // proofFileName holds a non-blank name.
             O.Z_2 mutableState3 = this.upiPayment;
             // Submitting needs a reference of at least six characters
             boolean z = !((Boolean) mutableState3.getValue()).booleanValue() && ((String) mutableState.getValue()).length() >= 6;
+            if (this.requireProofFile) {
+                // The proof file name is read on each call, like the reference above
+                z = z && hasProofFile(mutableState2);
+            }
             composer.U(1115365552);
             // The non-short-circuit | makes every composer.h, g and e check run on each call, even
             // after an earlier one has returned true.
@@ -88,7 +100,8 @@
             Object submitSlot = composer.K();
             // The submit action is rebuilt if any check on the view model, context, plan, loading
             // or planId returns true, or if the slot holds the marker; the four state holders are
-            // not checked, since the holders themselves are passed.
+            // not checked, since the holders themselves are passed. requireProofFile is not checked
+            // either, since it only gates the submit flag and the action never takes it.
             if ((changed | composer.h(this.selectedPlan) | composer.g(this.loading) | composer.e(this.planId)) || submitSlot == empty) {
                 submitSlot = new PlanLoadAction(this.viewModel, mutableState3, this.applicationContext, this.selectedPlan, this.loading, this.planId, mutableState, mutableState2, this.errorMessage);
                 composer.e0(submitSlot);
@@ -102,4 +115,13 @@
         }
         return w2.m_2.a;
     }
+
+    // A proof file counts as attached when its name is non-blank text, or any other non-null value.
+    private static boolean hasProofFile(O.Z_2 proofFileName) {
+        Object value = proofFileName.getValue();
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).toString().trim().length() > 0;
+        }
+        return value != null;
+    }
 }
